Startup registration in the projection agent's onCreate is one flat run of ten near-identical statements, with an immediate network service call tucked between two of them. The order matters, yet nothing in the structure shows which tasks belong together or where a new one should go, so it is easy to put one in the wrong spot. Rework it so that onCreate reads as a short, ordered outline of startup, with related tasks grouped and described. Startup behaviour must stay the same: same tasks, order, sync or async types, step and 2000L arguments, with the network call at the same point.

Today onCreate does its whole job in a single block. It makes ten registrations, each spelling out TaskManager.getInstance().addTask(new TaskInfo(...)) in full, and what distinguishes one from the next is buried in the middle of a long line: the task class, SYNC or ASYNC, and sometimes a trailing 2000L. The only guidance on order is a comment at the top saying preference data and logging go ahead of the database, video and config tasks.

The awkward spot is InterfaceTools.netWorkService(). It isn't a registration; it runs on the spot, after TaskCommon is queued and before TaskProjectionCallback is queued. In a wall of similar statements it is easy to miss, and easy to separate from its neighbours by accident. Someone adding a task has to work out the implied groups from scratch each time, and nothing tells them whether they are above or below a boundary that matters.

The groups are already there in the sequence, so I only need to give them names. Preference data and logging form the foundation. Database, video and global config follow, all synchronous. Hook and common come next, both asynchronous. Then comes the network call with the projection callback, and finally the crash and voice tasks, again asynchronous. That makes five stages, and onCreate can call them one after another and serve as the outline. I keep the network call in the same stage as the callback because it directly precedes it today; whether the callback really depends on it is probably so, but I don't need to settle that to preserve the order.

I considered grouping by SYNC and ASYNC instead, which would give just two lists. That would move TaskProjectionCallback, which is synchronous, ahead of TaskHook and TaskCommon, and ahead of the network call. That changes the order, which is exactly what has to stay fixed. A table of TaskInfo objects walked by a loop is the other obvious shape, but it would construct every task before the first one is queued, and the network call would have no natural place in it. Plain methods called in sequence avoid both problems.

A helper that takes just the task and its type would shorten the lines further. It would need the common type that TaskInfo accepts for its first argument, and nothing in these statements names that type. I would rather leave the TaskInfo construction as it stands than couple this class to another type to save a few words per line.

Each stage receives the TaskManager as a parameter, and onCreate fetches it once at the start. This keeps one detail the same: at present the manager is obtained before the first task object is constructed, and that remains so. A wrapper taking a finished TaskInfo and fetching the manager inside would reverse those two steps for the first task. The one difference left is that getInstance() is called once instead of ten times, which is harmless as long as it hands back the same object each time, as its name and use suggest.

Tracing one call to onCreate shows the equivalence. Under the present lines TaskGlobalConfig is the fifth registration, TaskHook the sixth with ASYNC, APP_CREATE and 2000L, TaskCommon the seventh, then the network call runs, and TaskProjectionCallback is the eighth. Under the new lines the second stage ends with TaskGlobalConfig as the fifth, the third stage queues TaskHook and TaskCommon as sixth and seventh with the same arguments, and the fourth stage makes the network call and then queues the callback as the eighth. TaskCrashRelated stays ninth with its 2000L, and TaskVoiceAgent stays tenth.

Little else is affected. The factory asks for this agent by the name ProjectionApplicationAgent, so the class name stays, and I add no constructor. The stage methods are private and static, since they use no instance state, so the class offers nothing new to callers. The remark about 2000L still holds and still sits above TaskHook, and the remark about the direct call remains accurate because the call is still between registrations. The class comment gains a sentence about the stages.

A test worth having would record what reaches the TaskManager during onCreate and pin the full sequence: ten tasks, their types, the APP_CREATE step, and 2000L on the hook and crash tasks only. It should also pin that the network service call falls after the seventh registration and before the eighth, because that is the boundary a later regrouping would most easily disturb. Substituting the manager and InterfaceTools probably needs static mocking, so checking the order by reading the five stages against the present sequence is the minimum.

@@ -3,6 +3,7 @@
  * tasks with TaskManager. All of them run at the APP_CREATE step, some synchronous and some
  * asynchronous. Unlike the other two agents, it queues TaskProjectionCallback, leaves out
  * TaskAutosize, TaskFrameMangr and TaskInitHttpDns, and does nothing on trim or low memory.
+ * The registrations are grouped into stages, and onCreate calls the stages in order.
  */
 package com.lanvenex.video.applicationagent;
 
@@ -41,24 +42,48 @@
 
     @Override
     public void onCreate() {
-        // Tasks are registered in this order, with preference data and logging ahead of the
-        // database, video and config tasks.
-        TaskManager.getInstance().addTask(new TaskInfo(new TaskInitPreferrenceData(),
-              TaskType.SYNC, InitStep.APP_CREATE));
-        TaskManager.getInstance().addTask(new TaskInfo(new TaskLog(), TaskType.SYNC, InitStep.APP_CREATE));
-        TaskManager.getInstance().addTask(new TaskInfo(new TaskDataBase(), TaskType.SYNC, InitStep.APP_CREATE));
-        TaskManager.getInstance().addTask(new TaskInfo(new TaskVideoComm(), TaskType.SYNC, InitStep.APP_CREATE));
-        TaskManager.getInstance().addTask(new TaskInfo(new TaskGlobalConfig(), TaskType.SYNC, InitStep.APP_CREATE));
+        // The order of the stages matters; a new task belongs in the stage whose position it needs.
+        TaskManager manager = TaskManager.getInstance();
+        queueFoundationTasks(manager);
+        queueDataTasks(manager);
+        queueHookAndCommonTasks(manager);
+        startNetworkAndProjection(manager);
+        queueCrashAndVoiceTasks(manager);
+    }
+
+    /** Preference data and logging, registered ahead of every other stage. */
+    private static void queueFoundationTasks(TaskManager manager) {
+        manager.addTask(new TaskInfo(new TaskInitPreferrenceData(), TaskType.SYNC, InitStep.APP_CREATE));
+        manager.addTask(new TaskInfo(new TaskLog(), TaskType.SYNC, InitStep.APP_CREATE));
+    }
+
+    /** The database, video and config tasks, all synchronous. */
+    private static void queueDataTasks(TaskManager manager) {
+        manager.addTask(new TaskInfo(new TaskDataBase(), TaskType.SYNC, InitStep.APP_CREATE));
+        manager.addTask(new TaskInfo(new TaskVideoComm(), TaskType.SYNC, InitStep.APP_CREATE));
+        manager.addTask(new TaskInfo(new TaskGlobalConfig(), TaskType.SYNC, InitStep.APP_CREATE));
+    }
+
+    /** The hook and common tasks, both asynchronous. */
+    private static void queueHookAndCommonTasks(TaskManager manager) {
         // Only TaskHook and TaskCrashRelated get the extra 2000L argument; the rest use TaskInfo's
         // shorter constructor.
-        TaskManager.getInstance().addTask(new TaskInfo(new TaskHook(), TaskType.ASYNC, InitStep.APP_CREATE, 2000L));
-        TaskManager.getInstance().addTask(new TaskInfo(new TaskCommon(), TaskType.ASYNC, InitStep.APP_CREATE));
+        manager.addTask(new TaskInfo(new TaskHook(), TaskType.ASYNC, InitStep.APP_CREATE, 2000L));
+        manager.addTask(new TaskInfo(new TaskCommon(), TaskType.ASYNC, InitStep.APP_CREATE));
+    }
+
+    /** Calls the network service first, then registers the projection callback. */
+    private static void startNetworkAndProjection(TaskManager manager) {
         // A direct call placed between registrations, so it runs immediately rather than through
         // TaskManager.
         InterfaceTools.netWorkService();
-        TaskManager.getInstance().addTask(new TaskInfo(new TaskProjectionCallback(), TaskType.SYNC, InitStep.APP_CREATE));
-        TaskManager.getInstance().addTask(new TaskInfo(new TaskCrashRelated(), TaskType.ASYNC, InitStep.APP_CREATE, 2000L));
-        TaskManager.getInstance().addTask(new TaskInfo(new TaskVoiceAgent(), TaskType.ASYNC, InitStep.APP_CREATE));
+        manager.addTask(new TaskInfo(new TaskProjectionCallback(), TaskType.SYNC, InitStep.APP_CREATE));
+    }
+
+    /** The crash and voice tasks, both asynchronous and registered last. */
+    private static void queueCrashAndVoiceTasks(TaskManager manager) {
+        manager.addTask(new TaskInfo(new TaskCrashRelated(), TaskType.ASYNC, InitStep.APP_CREATE, 2000L));
+        manager.addTask(new TaskInfo(new TaskVoiceAgent(), TaskType.ASYNC, InitStep.APP_CREATE));
     }
 
     /**
